The end-game confirmation cannot be dismissed with the back key. It always makes itself non-cancelable, so a player who opened it by mistake has to find and tap the on-screen cancel button. Some screens would rather let the back key mean "never mind". Hosts should be able to opt into that when they create the dialog. A back-key dismissal must reach the host exactly as the cancel button does. Existing callers that create the dialog without options must keep today's button-only behaviour, and a tap outside the window should still never close it.

Right now the dialog is a fixed confirmation. newInstance() builds an empty arguments bundle, onCreate does nothing beyond the superclass, and onCreateView ends with this.setCancelable(false). A comment explains that this choice makes the cancel button the only route to onCancelEndGame. That guarantee is the reason back is disabled: if the dialog were cancelable, a back press would close it without the listener ever hearing about it. The host would be left waiting for a decision that never comes.

So the real gap is twofold. There is no way to ask for a back-cancelable dialog. Even if a host flipped cancelability itself, nothing would turn a cancel into a callback. I want both pieces: an option passed at construction, and an override of onCancel that reports onCancelEndGame.

For the option, the file already points the way. The newInstance doc comment says the empty bundle keeps construction uniform with the other dialogs, which implies the sibling dialogs pass their data through arguments. Storing a boolean under a private key is the idiomatic choice because arguments survive fragment recreation after a rotation or process death. A plain setter called after construction would be lost in that case, and a constructor parameter is not allowed for fragments at all. I add newInstance(boolean) and make the existing no-argument newInstance() delegate to it with false. MainActivity calls EndGameDialog.newInstance() today, so that call keeps compiling and keeps producing a non-cancelable dialog. EndGameDialogListener is untouched, so the activity's implementation needs no change.

onCreate becomes the place that reads the option. It uses getArguments() with a null check and getBoolean with a default of false, so a missing bundle or missing key falls back to the old behaviour. onCreate runs before onCreateView, so the field is set by the time the view is built. onCreateView then calls this.setCancelable(backCancels) instead of the hard-coded false. Since that runs on every view creation, the value is reapplied after recreation straight from the arguments.

The callback is the part that needs care. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled through the back key or a touch outside. It does not call it when dismiss() is used. Both button handlers call the listener and then EndGameDialog.this.dismiss(), so the cancel button still fires onCancelEndGame exactly once, and the end-game button still fires only onEndGame. The new onCancel override calls super first and then listener.onCancelEndGame() if the listener is set, with the same null guard the click handlers use. A back-key cancel therefore reports exactly once, and no path reports twice.

I also decide what a tap outside the window should do. Dialog themes usually close on an outside touch once the dialog is cancelable. This window is full-screen with a transparent background, so the area a player thinks of as "outside" may be hard to judge. Accidental closes there would be confusing. The task asks for the back key, so I call dialog.setCanceledOnTouchOutside(false) next to setCancelable, using the Dialog already fetched with getDialog() a few lines earlier. When backCancels is false this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

An alternative would be to hook the dialog's key events and map the back key to the cancel button's click handler. That duplicates logic the framework already provides through cancelability and onCancel. It would also need its own handling of key-down versus key-up. Leaning on setCancelable plus onCancel keeps the dialog lifecycle standard and the code short.

Take two concrete cases. With newInstance() the bundle holds ARG_BACK_CANCELS = false. onCreate sets backCancels to false, setCancelable(false) applies, a back press does nothing, and tapping the cancel button produces one onCancelEndGame followed by dismiss. This is identical to today. With newInstance(true), backCancels is true. A back press cancels the dialog and onCancel delivers one onCancelEndGame to the activity. A tap outside the window still does nothing. Tapping "end game" still gives one onEndGame and no cancel callback.

Several comments become false and need updating. The header says the dialog carries no data and that onCreate adds nothing; both now change, so I rewrite the header to describe the option and the back-key callback. The newInstance doc comment about the empty bundle no longer applies, so each factory gets its own short description. The comment above setCancelable claimed onCancelEndGame is reachable only through the button. I replace it with one explaining that cancelability is opt-in and outside touches never cancel. The new onCancel also gets a short comment explaining why it cannot double-report.

The new constant is private, and the key string only lives inside this fragment's own arguments bundle. It is not a stored format anything else depends on. The new field is private too. The only public surface that grows is the newInstance(boolean) overload, which a host must call by name to opt in.

For imports, onCancel takes an android.content.DialogInterface, which is not yet imported, so I add it beside the existing android.app.Dialog import. Everything else I call is already in use here: getDialog, setCancelable, Bundle. Dialog.setCanceledOnTouchOutside and DialogFragment.getArguments are standard platform API.

A test should pin down several things. Both factories must produce a fragment whose arguments hold the expected boolean. newInstance() must leave the dialog non-cancelable. With the option on, cancelling the dialog must invoke onCancelEndGame exactly once. Pressing the cancel button must still invoke it exactly once, with no extra call from onCancel. Pressing the end-game button must never produce a cancel callback. A recreation test should confirm the option survives through the arguments bundle.

@@ -1,13 +1,16 @@
 /*
- * Asks whether to end the game. It carries no data: newInstance sets an empty arguments bundle,
- * and onCreate adds nothing beyond the superclass. onAttach casts the host activity to
+ * Asks whether to end the game. Its only argument says whether the back key may dismiss it:
+ * newInstance() keeps the button-only behaviour, and newInstance(boolean) can allow it. onCreate
+ * reads that option from the arguments bundle. onAttach casts the host activity to
  * EndGameDialogListener, and onCreateView wires the cancel and end-game buttons to its two
- * callbacks. The window is full-screen, untitled and transparent.
+ * callbacks; a back-key cancel reports onCancelEndGame as well. The window is full-screen,
+ * untitled and transparent.
  */
 package org.bridedor.perspective.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +25,10 @@
 import org.bridedor.perspective.fragment.PerspectiveDialogFragment;
 
 public class EndGameDialog extends PerspectiveDialogFragment {
+	private static final String ARG_BACK_CANCELS = "backCancels";
+
 	private EndGameDialogListener listener;
+	private boolean backCancels;
 
 	private Button cancelButton;
 	private Button endGameButton;
@@ -34,13 +40,21 @@
 	}
 
 	/**
-	 * The empty arguments bundle keeps construction uniform with the other dialogs even though
-	 * nothing is passed.
+	 * Builds a dialog that can be dismissed only through its two buttons.
 	 */
 	public static EndGameDialog newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Builds a dialog that, when backCancels is true, also treats the back key as pressing the
+	 * cancel button. The option travels in the arguments so it survives recreation.
+	 */
+	public static EndGameDialog newInstance(boolean backCancels) {
 		Bundle args = new Bundle();
 		EndGameDialog dialog = new EndGameDialog();
 
+		args.putBoolean(ARG_BACK_CANCELS, backCancels);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -68,6 +82,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A missing bundle or key reads as false, the button-only behaviour.
+		Bundle args = getArguments();
+		backCancels = args != null && args.getBoolean(ARG_BACK_CANCELS, false);
 	}
 
 	@Override
@@ -110,11 +128,24 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// Not cancelable, so onCancelEndGame is reached only through the cancel button.
-		this.setCancelable(false);
+		// Cancelable only when asked for, and never by a touch outside the window, so a stray tap
+		// cannot close the dialog; a back-key cancel is reported through onCancel.
+		dialog.setCanceledOnTouchOutside(false);
+		this.setCancelable(backCancels);
 
 		return pageView;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Reached only by the back key when backCancels is set; the buttons dismiss instead of
+		// cancelling, so the listener hears about each cancel once.
+		if (listener != null) {
+			listener.onCancelEndGame();
+		}
+	}
+
 	// </editor-fold>
 }
